The crm screen tests can only reach the first view that matches. When a form has two fields with the same hint, or a list repeats a button or an id in every row, tapping or typing always lands on the first one, and the others cannot be reached by text or by id. Tests should be able to say which of several matching views they mean, counted from zero, both for tapping and for typing, and by text or hint as well as by id. The step should wait until that many are on the screen. Calls that name no position must behave as they do now.

The user's acts in this base class all look a view up the same way. The private `tap` and `type` wait until `find(screen, which)` is not null and then act on what it returns. `find` goes through the windows one by one and returns as soon as one of them yields a view, so the answer is always the first match. Nothing in the signatures lets a test say that it wants a later one.

That is fine while a text is unique on the screen, but forms and lists repeat themselves. Take a form with two empty fields that both carry the hint "请输入". Today `type(form, "请输入", "a")` fills the first, and `type(form, "请输入", "b")` fills the first again, because `shows` accepts a field whose text or whose hint equals the string, and the hint is still there after typing. The first field ends with "b" and the second stays empty. The test does not fail at that point; it just quietly drives the wrong field.

Ids have the same trouble in lists, where every row is inflated from one layout and so carries the same ids. `tap(list, id)` presses the button in the first row that the search reaches, whatever row the test is about. A test can still write its own predicate, call `find` and pass the view to `tap(View)`, but then it loses the waiting and the description of the screen that `until` gives on a timeout, and has to do the counting itself.

I want an overload with a place for each of the four acts: tap by text, tap by id, type by text or hint, type by id. The place counts from 0, which suits Java and lets the existing forms simply delegate with 0. In the typing forms the place goes right after the text or id, so the value stays last as it is now and the call reads as "this field, the second one, this value".

For the lookup I considered gathering all matches into a list and taking the one at the index. That is easy to read, but if `find` itself were built on it, the predicate would run on views beyond the first match. Tests pass their own predicates to `find`, some of them with whole blocks, and one that casts or reads something could start to fail on a view it never met before. Counting inside a wrapping predicate avoids this: the wrapper says no to the first matches while it counts down, says yes at zero, and the search stops there.

With place 0 the wrapper accepts the first view that the given predicate accepts, so the result is what the present lines give. With place 1 on the form above, the first field matches, the counter goes from 1 to 0 and the wrapper refuses it; the second field matches with the counter at 0 and is returned. So `type(form, "请输入", 0, "a")` and `type(form, "请输入", 1, "b")` leave "a" in the first field and "b" in the second.

The counter has to be fresh for every lookup. `until` evaluates its condition over and over, and the act then looks the view up once more, so a counter that survived between those would run down across polls. Creating it inside the new private `find` settles that. It also gives the wait the right meaning: a list that has loaded only one of its rows gives null for place 1 and the step keeps waiting; if the second row never comes, the usual timeout tells what the screen shows.

One thing in the search matters only once matches are counted. The screen's own decor view is added at the end of the roots without a check whether it is there already. The roots gathered before that come from the window manager, and on platform versions where the decor view's context leads back to the activity it is probably among them. Finding only the first match hides such a duplicate, but with counting, a single field could answer as place 0 and again as place 1. So I add the decor view only if the list lacks it. The earlier occurrence keeps its position, which leaves the first match as it was.

There is a subtlety worth a comment for typing. Matching by hint is stable, since the hint outlives the typed value. Matching by the text a field currently shows is not: once the first of two fields showing "0" is set to "5", it no longer matches "0" unless its hint does, and the remaining field becomes place 0. I think that is the natural reading, as the count is of what the screen shows at that moment, but the doc comment should say so.

A test should pin down two fields with one hint, each getting its own value, and a list whose second row reacts to a tap on a repeated id while the first does not. It should also ask for place 1 where only one view matches and expect the timeout, since that is the case which would catch the decor view being searched twice. The existing tests cover the calls without a place, because those now go through the same path with 0.

@@ -75,12 +75,25 @@
 
     /** Waits until the screen or one of its popups shows the text, then taps it (or the row or button that holds it). */
     protected static void tap(Activity screen, String text) {
-        tap(screen, shows(text, TextView.class));
+        tap(screen, text, 0);
+    }
+
+    /**
+     * Taps one of several views that show the text, once there are enough of them. The place counts from 0, in the
+     * order in which {@link #find(Activity, Predicate)} looks.
+     */
+    protected static void tap(Activity screen, String text, int place) {
+        tap(screen, shows(text, TextView.class), place);
     }
 
     /** Taps the view with the id, once the screen or one of its popups shows it. */
     protected static void tap(Activity screen, int id) {
-        tap(screen, view -> view.getId() == id);
+        tap(screen, id, 0);
+    }
+
+    /** Taps one of several views with the id, such as a button that each row of a list has; the place counts from 0. */
+    protected static void tap(Activity screen, int id, int place) {
+        tap(screen, view -> view.getId() == id, place);
     }
 
     /** Taps the view (or the row or button that holds it). */
@@ -90,25 +103,44 @@
         waitFor(() -> true);
     }
 
-    private static void tap(Activity screen, Predicate<View> which) {
-        until(screen, () -> find(screen, which) != null);
-        tap(find(screen, which));
+    private static void tap(Activity screen, Predicate<View> which, int place) {
+        until(screen, () -> find(screen, which, place) != null);
+        tap(find(screen, which, place));
     }
 
     /** Types into the field that shows the text or hint. */
     protected static void type(Activity screen, String textOrHint, String value) {
-        type(screen, shows(textOrHint, EditText.class), value);
+        type(screen, textOrHint, 0, value);
+    }
+
+    /**
+     * Types into one of several fields that show the text or hint; the place counts from 0. A field keeps its hint
+     * when it is filled, and so its place; one that was picked by its text no longer counts once the text changes.
+     */
+    protected static void type(Activity screen, String textOrHint, int place, String value) {
+        type(screen, shows(textOrHint, EditText.class), place, value);
     }
 
     /** Types into the field with the id. */
     protected static void type(Activity screen, int id, String value) {
-        type(screen, view -> view.getId() == id, value);
-    }
-
-    private static void type(Activity screen, Predicate<View> which, String value) {
-        until(screen, () -> find(screen, which) != null);
-        ((TextView) find(screen, which)).setText(value);
+        type(screen, id, 0, value);
+    }
+
+    /** Types into one of several fields with the id; the place counts from 0. */
+    protected static void type(Activity screen, int id, int place, String value) {
+        type(screen, view -> view.getId() == id, place, value);
+    }
+
+    private static void type(Activity screen, Predicate<View> which, int place, String value) {
+        until(screen, () -> find(screen, which, place) != null);
+        ((TextView) find(screen, which, place)).setText(value);
         waitFor(() -> true);
+    }
+
+    /** The view at the place, counted from 0, among those that the predicate picks; null if there are too few. */
+    private static View find(Activity screen, Predicate<View> which, int place) {
+        int[] left = {place};
+        return find(screen, view -> which.test(view) && left[0]-- == 0);
     }
 
     private static Predicate<View> shows(String text, Class<? extends TextView> type) {
@@ -137,7 +169,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        roots.add(screen.getWindow().getDecorView());
+        // Searched once only, or its views would count twice.
+        View decor = screen.getWindow().getDecorView();
+        if (!roots.contains(decor)) roots.add(decor);
         for (View root : roots) {
             View found = find(root, which);
             if (found != null) return found;
